The wallpaper reminder alarm can fire at any hour. It uses a wake-up alarm at a random time, so a notification can light up a phone at three in the morning. The platform may also deliver the alarm late, which can push it into the night too. Reminders should only appear during waking hours in the device's local time. Any time that lands late in the evening or in the small hours should move to the next morning. An alarm that still arrives at night should post nothing then and come back in the morning with the same wallpaper.

Today `setAlarm` takes whatever `AppUtils.computeNextAlarmTime(1)` returns and hands it to `AlarmManager.set` with `RTC_WAKEUP`. It then records that time as `Date` text under "REPEAT_TIME". The class comment says the time is random and one to four days ahead. Nothing looks at the hour of day, so the time can fall in the middle of the night. Because the alarm type is a wake-up type, the device wakes and `onReceive` posts the notification at once, with the default importance channel. That is a reminder about wallpapers arriving at an hour when nobody wants it.

There is a second path into the night. From KitKat on, `set` is inexact, and the platform may batch or delay the alarm. So even a well-chosen evening time can be delivered after the cut-off. `onReceive` only checks the "send_push" switch before it reads "APP_NOTIFY_DATA" and calls `showNotification`, so a late delivery is posted as it comes.

I handle both ends. When an alarm is armed, its time is moved out of the quiet window. When an alarm arrives inside the window, nothing is posted and the alarm is re-armed for the end of the window. I define the window with two constants, `QUIET_START_HOUR` at 22 and `QUIET_END_HOUR` at 9. Both are read with `Calendar.getInstance()`, which uses the device's default time zone, because people sleep by local time rather than UTC.

The shifting lives in one private static helper, `moveOutOfQuietHours`. It sets a `Calendar` to the given millis and reads `HOUR_OF_DAY`. At 22 or later it adds a day. Between 9 inclusive and 22 exclusive it returns the time unchanged. In both shifting cases it then sets the hour to 9. Minutes, seconds and milliseconds stay as they were, so shifted alarms keep their randomness and spread over the 9 o'clock hour instead of all landing on 09:00:00. I use this rather than recomputing a fresh random time, because that would mean calling `computeNextAlarmTime` in a loop with no bound on how often it retries.

Some examples show the effect. Suppose `computeNextAlarmTime` yields Monday 23:15:40. Under the present lines the alarm is set for exactly that, and the notification wakes the phone before midnight. Under the new lines the hour is 23, which is at least 22, so a day is added and the hour set to 9: Tuesday 09:15:40. A time of Tuesday 03:40 is below 9, so it stays on Tuesday and becomes 09:40. A time of 14:05 or 21:59 is returned as is, and so is 09:00, since the lower bound is inclusive. One consequence is that a time near the end of the fourth day can land up to about eleven hours later. So "one to four days" becomes slightly loose, and I note the shift in the class comment.

To share the arming code between the normal path and the deferral, I split `setAlarm` into a thin public method and a private `scheduleAt(context, time)`. The new method holds the existing `AlarmManager.set` call and the "REPEAT_TIME" write, unchanged. `setAlarm` keeps its name and signature, because `AppUtils` calls `new AlarmReceiver().setAlarm(context)`, and tests call it too. "REPEAT_TIME" keeps its `Date` toString format. It now simply records the shifted time, which is the time the alarm will really fire, so it stays truthful. `cancelAlarm` is untouched. Both paths still go through `alarmIntent`, so the same PendingIntent is used and cancel still finds the alarm, whichever path armed it.

In `onReceive`, inside the "send_push" branch, I read `System.currentTimeMillis()` and pass it through the helper. If the result differs from now, the alarm has arrived in the quiet window. I then call `scheduleAt` with that morning time and return before touching "APP_NOTIFY_DATA". A time in the window is always moved to a different hour, so the inequality is a reliable test.

For example, an alarm delivered at 02:10 gives 09:10. Nothing is posted at 02:10, and at 09:10 the receiver runs again, finds waking hours, shows the same saved item and arms the next random alarm through `setAlarm`. At 22:00:00 exactly, the deferral goes to 09:00:00 the next day. With "send_push" off the early return is never reached, and the chain still ends as the existing comment says.

Returning early does not bypass error handling. The try block and its `ErrorLogger.reportError` only guard the JSON parse and the notification, and the deferral does neither. The comment that says `setAlarm` sits outside the try so a bad item still re-arms remains true for the waking-hours path.

I use `RTC_WAKEUP` for the deferral as well. Its only job is to reach the morning, and the morning time is by construction outside the window. If it too is delivered late, it is still in waking hours and posts normally. Daylight saving changes happen in the small hours in most zones. Setting the hour to 9 therefore does not hit a skipped hour, and `Calendar` normalises adding a day across a transition.

What else has to change is only the comments. The file header says `onReceive` "then calls setAlarm", which is no longer always so. The class comment describes the random time without the shift. The caller in `AppUtils` needs nothing. A test should pin down the shift by arming through `setAlarm` with a controlled clock or time zone and reading the scheduled time from the shadow alarm manager. It should check that an evening time moves to the next day at 9 with its minutes kept, and that a daytime time is untouched. A second case should call `onReceive` with the clock inside the window and assert that no notification is posted, while an alarm for 9 o'clock is pending. The existing `onReceive` check probably assumes a notification every time, so whether it fixes the clock still has to be checked. Otherwise its outcome would now depend on the hour it runs.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification about the saved wallpaper and re-arms a one-shot alarm that fires this
  * receiver again. onReceive reads the "send_push" switch, rebuilds an ImageData from the JSON
- * stored under "APP_NOTIFY_DATA", and notifies through showNotification. It then calls setAlarm.
+ * stored under "APP_NOTIFY_DATA", and notifies through showNotification. It then calls setAlarm,
+ * which moves a time that falls in the quiet hours of the night to the next morning. An alarm that
+ * still arrives during quiet hours posts nothing and is re-armed for the end of them.
  * setAlarm and cancelAlarm share alarmIntent, so cancelAlarm matches the alarm that setAlarm set.
  */
 package com.android.alarmservice;
@@ -23,11 +25,13 @@
 import com.zalderia.wallpaper.crashreport.AppUtils;
 import com.zalderia.wallpaper.crashreport.ErrorLogger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Fires at a random time one to four days ahead, posts a notification about a wallpaper from the
- * last list and sets the next alarm.
+ * Fires at a random time one to four days ahead, moved to the following morning when it lands in
+ * the quiet hours, posts a notification about a wallpaper from the last list and sets the next
+ * alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -36,12 +40,27 @@
      */
     private String tag = AlarmReceiver.class.getSimpleName();
     private static final String CHANNEL_ID = "wallpapers";
+    /**
+     * Notifications are held back from this hour of the evening until QUIET_END_HOUR the next
+     * morning, both in the device's local time.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // With pushes switched off, nothing is re-armed either, so the chain of alarms ends until
         // setAlarm is called again.
         if (AppUtils.getBooleanPref(context, "send_push", true)) {
+            long now = System.currentTimeMillis();
+            long allowed = moveOutOfQuietHours(now);
+            if (allowed != now) {
+                // AlarmManager.set is inexact, so the alarm can still arrive during quiet hours.
+                // Nothing is posted then; the alarm comes back at QUIET_END_HOUR and shows the
+                // saved item.
+                scheduleAt(context, allowed);
+                return;
+            }
             try {
                 // Gson returns null for an empty string, so with nothing saved no notification is
                 // posted; malformed JSON throws and is reported below.
@@ -81,11 +100,35 @@
     }
 
     public void setAlarm(Context context) {
-        long time = AppUtils.computeNextAlarmTime(1);
+        scheduleAt(context, moveOutOfQuietHours(AppUtils.computeNextAlarmTime(1)));
+    }
+
+    /**
+     * Arms the one-shot alarm for the given time and records that time under "REPEAT_TIME".
+     */
+    private void scheduleAt(Context context, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context));
         // Stores Date's toString text, not milliseconds, so readers get a human-readable time.
         AppUtils.putStringPref(context, "REPEAT_TIME", "" + new Date(time));
+    }
+
+    /**
+     * Returns the time unchanged when it falls in waking hours. A time from QUIET_START_HOUR on is
+     * moved to QUIET_END_HOUR the next morning and a time before QUIET_END_HOUR to QUIET_END_HOUR
+     * that same morning, keeping its minutes and seconds so that alarms stay spread over that hour.
+     */
+    private static long moveOutOfQuietHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (hour >= QUIET_END_HOUR) {
+            return time;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        return calendar.getTimeInMillis();
     }
 
     public void cancelAlarm(Context context) {
